The snackbar samples can only be previewed on one 800 dp wide canvas, and both operation snackbars carry the same two-word text. Nobody working on the layout can see how a snackbar behaves at phone width, when its text is too long for one line beside the icon and button, or when the user has enlarged the system font.

Please make the same samples viewable at about 360 dp, at normal and enlarged font size, with a long operation text. The wide preview must keep its content and size, and the previews should be easy to tell apart by label.

SnackbarPreview is drawn on a fixed canvas of 800 by 550 dp, and its KDoc works out what that means: with 16 dp of padding on each side, a snackbar that fills the width spans 768 dp. That is tablet territory. Both OperationInfo samples pass the literal "Information text", sixteen characters, which takes up a small fraction of such a row. The preview therefore shows the component only where it has room to spare.

The interesting case for an operation snackbar is the opposite one, where the icon, the text and the button compete for a narrow row. On a 360 dp canvas the same padding leaves 360 − 2·16 = 328 dp, and the icon and the "OK" button take their share of that before the text gets any. Whether the text then wraps, gets cut off or pushes the button is decided inside SolvatecSnackbarLayout. I do not assume an answer; the point is to make it something one can look at.

Narrowing the canvas alone is not enough. "Information text" would probably still fit on one line at 328 dp, so a narrow preview with the present literal would look like a squeezed copy of the wide one and prove little. The operation text has to vary along with the width. I make it a parameter of a shared private composable, SnackbarSamples, and both OperationInfo calls read operationText instead of the literal.

Sharing the body matters more to me than saving lines. I could copy the column into a second preview function, but then a sample added to one would be forgotten in the other, and comparing the two widths would stop meaning anything. Stacking a second @Preview on SnackbarPreview itself would be shorter still, yet both annotations would then render the same text, which is exactly the limitation described above. So SnackbarPreview keeps its name, its public visibility and its empty parameter list, and simply calls the shared samples with "Information text".

The narrow function does carry two annotations, because there the content really is identical and only the environment differs: one uses the default font scale, the other sets fontScale to 1.5f. Enlarged text is the other common way for a row to run out of space, and it costs nothing but an annotation. I leave heightDp out of both. I cannot say in advance how tall the snackbars become once their text takes several lines, and a fixed height that is too small would cut off the bottom samples; without it the preview takes its height from the content.

Worked through with values, the wide preview passes "Information text" into a 768 dp row before and after, with the same 550 dp canvas height, so its drawing should not change. The narrow preview passes "Information text that is too long to fit on one line beside the icon and the button" into a 328 dp row. At an ordinary body size that sentence needs clearly more than 328 dp even with no icon or button next to it, so the layout has to deal with the overflow. At a scale of 1.5 the same sentence needs about half as much width again, while the row stays at 328 dp.

With three renderings in the "Snackbars" group, labels become necessary, so I give each a name: "Wide", "Narrow" and "Narrow, large font". The first of these is the one visible difference for anyone used to the existing preview: its label now includes "Wide". The group stays the same, so they all appear together. The narrow function is private, since it serves only the preview pane and there is no reason to widen the public surface of the components for it.

Some comments have to follow. The KDoc on SnackbarPreview speaks of every snackbar "below", which no longer describes that function once the samples live elsewhere, so it points to SnackbarSamples for the padding while keeping the 768 dp calculation. The narrow preview gets the matching calculation. The comment over the first sample says that the two operation samples share their text and button; that remains true, but I name operationText there, so that nobody later hard-codes a text in just one of them and breaks the comparison of SMALL and LARGE icons.

There is no logic here for a unit test to exercise. If the previews are ever fed to a screenshot test, it should pin down that the wide rendering is unchanged, and that in both narrow renderings the "OK" button stays fully inside the snackbar for both icon sizes. Until then, checking means opening the three previews and looking at the two operation samples first.

@@ -15,10 +15,11 @@
 import stg.design.sw.theme.SolvatecTheme
 
 /**
- * Fixed 800×550 dp canvas. With 16 dp padding on each side, every fillMaxWidth snackbar below
- * spans 800 − 2·16 = 768 dp.
+ * Fixed 800×550 dp canvas. With the 16 dp padding that [SnackbarSamples] puts on each side, every
+ * fillMaxWidth snackbar spans 800 − 2·16 = 768 dp.
  */
 @Preview(
+    name = "Wide",
     group = "Snackbars",
     showBackground = true,
     backgroundColor = 0x00FFFFFF,
@@ -27,6 +28,44 @@
 )
 @Composable
 public fun SnackbarPreview() {
+    SnackbarSamples(operationText = "Information text")
+}
+
+/**
+ * Phone-sized canvas, at the default and at an enlarged font scale. Every fillMaxWidth snackbar
+ * spans 360 − 2·16 = 328 dp, so the operation text has to share a tight row with icon and button.
+ * The height is left open because it depends on how many lines the texts take.
+ */
+@Preview(
+    name = "Narrow",
+    group = "Snackbars",
+    showBackground = true,
+    backgroundColor = 0x00FFFFFF,
+    widthDp = 360,
+)
+@Preview(
+    name = "Narrow, large font",
+    group = "Snackbars",
+    showBackground = true,
+    backgroundColor = 0x00FFFFFF,
+    widthDp = 360,
+    fontScale = 1.5f,
+)
+@Composable
+private fun SnackbarNarrowPreview() {
+    SnackbarSamples(
+        operationText = "Information text that is too long to fit on one line " +
+            "beside the icon and the button"
+    )
+}
+
+/**
+ * The samples shared by all snackbar previews.
+ *
+ * @param operationText text of both OperationInfo samples
+ */
+@Composable
+private fun SnackbarSamples(operationText: String) {
     SolvatecTheme {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -34,7 +73,7 @@
         ) {
 
             // This sample and the next differ only in icon and iconType, so SMALL and LARGE icons
-            // appear side by side with the same text and button. Empty onClick lambdas
+            // appear side by side with the same operationText and button. Empty onClick lambdas
             // make taps do nothing.
             SolvatecSnackbarLayout.OperationInfo(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,7 +86,7 @@
                         onClick = {}
                     )
                 },
-                infoText = "Information text",
+                infoText = operationText,
                 onClick = {}
             )
 
@@ -62,7 +101,7 @@
                         onClick = {}
                     )
                 },
-                infoText = "Information text",
+                infoText = operationText,
                 onClick = {}
             )
 
